Tapping a cell in the more-apps grid can open the wrong app. The click target is fixed to the position at bind time. When items shift without the cell being re-bound, the tap goes to whatever now sits at the old position. A tap should always open the app the cell currently shows.

Today `onBindViewHolder` builds a new `MoreAppClickListener(this, i)` and sets it on `clickArea`, so the position is frozen when the cell is bound. RecyclerView does not re-bind a holder just because its position changed. After item-level notifications such as an insert or removal, holders are only moved, and `onBindViewHolder` is not called again for them. The adapter shares its list by reference with the owning activity, so that activity can change the contents. When that happens, a moved cell still carries its old index. The existing comment says a recycled cell opens the app it shows now. That holds only for a full re-bind, not for shifted items.

Example: the list is [A, B, C] and C's holder is bound at position 2. If an item is inserted at 0 and only that insert is signalled, C's holder moves to position 3 but keeps `MoreAppClickListener(this, 2)`. Tapping C then opens the app now at index 2, which is B. With the fix, the tap asks the holder for its position at click time. `getAdapterPosition()` gives 3, so C opens.

I could call `notifyDataSetChanged` everywhere to force re-binds, but that throws away animations and depends on every caller. The cleaner way is to register one listener per holder, in `AppViewHolder`'s constructor. That listener reads `getAdapterPosition()` when tapped and hands that position to a fresh `MoreAppClickListener`. The constructor of that class stays as it is, so nothing outside this adapter changes. Since it is passed to `setOnClickListener`, it is probably a `View.OnClickListener`, so calling its `onClick` directly is fine. This also stops allocating a new listener on every bind.

There is one edge case. While a removal is animating, or before layout after a data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than index the list with -1. The bind-time comment has to be replaced so it describes the new behaviour. A test should insert an item ahead of a bound cell with `notifyItemInserted` and check that tapping the cell opens its own app. It should also check that a tap during removal does nothing.

@@ -68,11 +68,8 @@
         requestcreator.placeholder(2131558402);
         ImageView imageview = appviewholder.iconView;
         requestcreator.into(imageview);
-        FrameLayout framelayout = appviewholder.clickArea;
-        // A new listener is made on every bind and captures position i, so a recycled cell opens
-        // the app it shows now.
-        MoreAppClickListener moreappclicklistener = new MoreAppClickListener(this, i);
-        framelayout.setOnClickListener(moreappclicklistener);
+        // The click listener is set once per holder and reads the holder's current position when
+        // tapped, so a cell opens the app it shows even after items shift without a re-bind.
     }
 
     @Override
@@ -103,6 +100,21 @@
             titleText.setSelected(true);
             iconView = (ImageView)view.findViewById(2131230942);
             clickArea = (FrameLayout)view.findViewById(2131230961);
+            clickArea.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the holder has no position, e.g. during a removal animation.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    MoreAppClickListener moreappclicklistener = new MoreAppClickListener(MoreAppsAdapter.this, position);
+                    moreappclicklistener.onClick(v);
+                }
+            });
         }
     }
 
